Choosing a sort in the point selection list re-queries on a background thread that shares its filters, sort order and id list with the screen. If the user changes filters, picks another sort or taps OK before it finishes, the query can mix old and new filters, ids can be duplicated or missing, and OK can crash or return points the user never checked. Each query should use one consistent set of filters and sort order, and only the most recent query should decide the list. OK should do nothing until a chosen sort has reached the screen.

The sort dialog's callback stores the chosen index in sortType and then starts a new Thread that calls applyQuery and afterwards asks the listener to reload. applyQuery presumably ends up in queryPoints, because that is the overridden hook and the callback's comment says the query runs off the UI thread. So queryPoints can run while the user is still tapping on the same fragment, and nothing in it allows for that.

There are two kinds of shared state. The inputs are typeFilters, layerFilters, startDateTime, endDateTime and sortType, all plain mutable fields. onActivityResult clears both lists in place, overwrites the two dates and refills the lists one entry at a time. A query running at that moment can see an empty type list with the old dates, or new dates with half the layers. The output is pointIds, which queryPoints clears before it goes to the database and fills only once the results are back.

The output side is easy to follow with values. Say the database returns ids 11, 12 and 13 with names "P10", "P2" and "P1". Ascending order should give 13, 12, 11 and descending should give 11, 12, 13. If the user picks ascending and then descending quickly, both threads can clear first and append afterwards, and pointIds ends up with six entries, for example 13, 12, 11, 11, 12, 13. With separate result lists and a rule that only the latest query may publish, the same two picks leave 11, 12, 13, whichever thread finishes first.

OK suffers from the same thing. onOkClicked turns checked positions into ids with pointIds.get. Suppose row 0 shows "P10", id 11, and is checked, and the user picks ascending and taps OK straight away. While the query is in the database the list is empty, so get(0) throws an IndexOutOfBoundsException. Just after the query fills the list, but before the rows are redrawn, position 0 is id 13, so "P1" goes back to the caller although "P10" was checked. The second outcome is worse because nothing looks wrong.

For the inputs I want one object that holds both filter lists, both dates and the sort order and never changes after construction. The UI builds a complete replacement and swaps a single volatile reference. A query reads that reference once and uses only what it got. Locking around every use of the existing fields would also work, but the lock would have to cover the database call, and the UI thread would then wait on a slow query when a filter result arrives.

Two small derivation methods, one replacing the filters and one replacing the sort order, keep the independent choices independent: a filter result keeps the current sort and a sort keeps the current filters. The starting values stay as they are, meaning empty lists, empty date strings and -1 for database order. The dates may still become null after a filter result, because getStringExtra returns null for a missing extra, and the filter button already checks for that.

To decide which query is the latest, each one takes a number from a counter at the same moment as it reads its criteria, under a lock. At the end it compares its number with the counter and replaces pointIds only if they match. Because the number and the criteria are read together, a later number can never carry older criteria. If a sort thread is slow to start and a filter result arrives first, the sort thread simply reads the newer criteria, which already contain the chosen sort.

The lock is held only to take the number, to copy finished ids into pointIds and to turn checked positions into ids in onOkClicked, never during the database call or the sorting. I keep the clear and addAll on the existing list instead of assigning a new one, since the field belongs to the base class and the adapter probably holds on to the same list. Base class code that reads pointIds without this lock could still catch the short copy. That window is far smaller than a whole query, but closing it fully would be work for the base class.

An overtaken query leaves pointIds untouched. Its caller may then trigger a reload that shows the previous rows once more, and the newer query publishes and reloads after it. I prefer that brief repeat to showing results the user has already replaced.

The comparators need attention too. Both lazily create and then share one NaturalStringComparator, so two overlapping sorts would use the same instance on two threads. I don't know that the class keeps state between calls, so I would rather not depend on it. One comparator class with a direction flag and its own string comparer, made per query, removes the question and also the duplicated pair and their casts from Object. It passes the same names and the same true or false to compareWithDirection, so the ordering is unchanged.

For OK, making the id list consistent is not sufficient, because the rows can still lag behind it. I count sorts that have been picked but not yet handed to the screen, and onOkClicked returns early while that count is above zero. It still calls setBusy(false) first, so a busy state cannot get stuck. An ignored tap is a visible change, but the user can tap again a moment later. Mapping through a saved copy of the old ids looks friendlier, yet it goes wrong as soon as some other reload redraws the rows during the sort.

The count goes up in the dialog callback, which probably runs on the UI thread, and comes down through runOnUiThread after onReloadRequested returns. PointLibraryActivityV2 passes itself as the listener; if it posts its redraw to the UI thread, the decrement queues up behind it. If it starts yet another background load instead, a gap remains, and that is worth checking. The decrement sits in a finally block so that a failing query cannot leave OK dead. The activity is captured when the dialog opens, because getContext may return null on the worker thread after the fragment is detached.

Most of the filter code can stay put. The filter button and queryPoints can take the lists and dates into locals with the names the old fields had, so the comma joining and the type widening keep working on the same names. onActivityResult fills fresh local lists and installs them just before reloadPoints. The extras exchanged with PointSelectedOptionActivity keep their names and format, and the result code and the static selectedPointIds field stay as callers expect.

A test should hold one query in a fake database, start a second with a different sort, release them in both orders and check that pointIds equals the second result each time, without duplicates. Another should deliver a filter result while a query is held and check that the arguments already passed on are untouched and that the chosen sort survives the new filters. A third should tap OK during a held sort and check that selectedPointIds and the activity result are unchanged, then tap again after the reload and get the ids of the checked rows.

@@ -2,9 +2,11 @@
  * Lets the user check several points and return their ids, with filters for type, layer and date
  * range and an optional sort by name. The filter button sends the current filters as
  * comma-separated extras to PointSelectedOptionActivity. onActivityResult parses the returned
- * extras back into the fields and reloads. queryPoints widens each chosen type to related types,
- * and either fetches ids directly or, when a sort is chosen, loads full entities and sorts them by
- * name. OK writes the checked ids to PointLibraryActivityV2.selectedPointIds.
+ * extras into a new Criteria and reloads. queryPoints works from one Criteria, widens each chosen
+ * type to related types, and either fetches ids directly or, when a sort is chosen, loads full
+ * entities and sorts them by name. Queries may overlap on different threads; only the latest one
+ * fills pointIds. OK writes the checked ids to PointLibraryActivityV2.selectedPointIds, and is
+ * ignored while a sort is still running.
  */
 package com.melvilor.project.data;
 
@@ -31,27 +33,68 @@
 public class PointLibrarySelectListFragment extends PointCommonFragment
 {
 	/**
-	 * An empty list means no type filter, and queryPoints then passes null instead of an array.
+	 * What the next query works from. It is always replaced as a whole and never modified, so a
+	 * query on another thread keeps a consistent set.
 	 */
-	private ArrayList<PointType>		typeFilters					= new ArrayList<PointType>();
-	private ArrayList<String>			layerFilters				= new ArrayList<String>();
+	private volatile Criteria			criteria					=	new Criteria(new ArrayList<PointType>(), new ArrayList<String>(), "", "", -1);
 	
 	/**
-	 * These may become null after a filter result, because getStringExtra returns null for a
-	 * missing extra; the filter button checks for that.
+	 * Guards lastQueryTicket and the replacement of the contents of pointIds.
 	 */
-	private String 						startDateTime				=	"";
-	private String 						endDateTime					=	"";
-	
+	private final Object				queryLock					=	new Object();
 	/**
-	 * -1 keeps database order, 0 sorts names ascending and 1 descending; the value is the index
-	 * chosen in the sort dialog.
+	 * Number of the most recently started query; only that query may fill pointIds.
 	 */
-	private int							sortType					=	-1;
+	private int							lastQueryTicket				=	0;
+	
 	/**
-	 * Created on first use by either comparator and then shared by both.
+	 * Sorts that were chosen but have not reached the screen yet. Used on the UI thread only.
 	 */
-	private NaturalStringComparator stringComparer					=	null;
+	private int							sortsRunning				=	0;
+	
+	/**
+	 * One complete set of filters and sort order, never changed after construction.
+	 */
+	private static class Criteria
+	{
+		/**
+		 * An empty list means no type filter, and queryPoints then passes null instead of an array.
+		 */
+		final ArrayList<PointType>		typeFilters;
+		final ArrayList<String>			layerFilters;
+		
+		/**
+		 * These may be null after a filter result, because getStringExtra returns null for a
+		 * missing extra; the filter button checks for that.
+		 */
+		final String					startDateTime;
+		final String					endDateTime;
+		
+		/**
+		 * -1 keeps database order, 0 sorts names ascending and 1 descending; the value is the
+		 * index chosen in the sort dialog.
+		 */
+		final int						sortType;
+		
+		Criteria(ArrayList<PointType> typeFilters, ArrayList<String> layerFilters, String startDateTime, String endDateTime, int sortType)
+		{
+			this.typeFilters	=	typeFilters;
+			this.layerFilters	=	layerFilters;
+			this.startDateTime	=	startDateTime;
+			this.endDateTime	=	endDateTime;
+			this.sortType		=	sortType;
+		}
+		
+		Criteria withFilters(ArrayList<PointType> types, ArrayList<String> layers, String start, String end)
+		{
+			return new Criteria(types, layers, start, end, sortType);
+		}
+		
+		Criteria withSortType(int newSortType)
+		{
+			return new Criteria(typeFilters, layerFilters, startDateTime, endDateTime, newSortType);
+		}
+	}
 
 	
 	public PointLibrarySelectListFragment(OperationListener listener)
@@ -70,6 +113,18 @@
 	{
 		PointType[] pointTypeFilters 		= null;
 		String[] 	layerFiltersFinal		= null;
+		Criteria	query;
+		int			ticket;
+		
+		// Both are read together, so a later ticket never carries older criteria.
+		synchronized (queryLock)
+		{
+			query	=	criteria;
+			ticket	=	++lastQueryTicket;
+		}
+		
+		ArrayList<PointType>	typeFilters		=	query.typeFilters;
+		ArrayList<String>		layerFilters	=	query.layerFilters;
 		
 		// Each chosen type is kept and its related types are added. Example: [SURVEY, INPUT] gives
 		// SURVEY plus 11 variants, then INPUT plus INPUT_CONTROL, so 14 entries in all.
@@ -139,60 +194,67 @@
 			}
 		}
 		
-		pointIds.clear();
+		// Results are collected here first, so pointIds stays complete while the database works.
+		ArrayList<Long> foundIds	=	new ArrayList<Long>();
 
 		// Unsorted queries fetch ids only; sorting needs full entities so their point names can be
 		// compared.
-		if (sortType < 0)
-		{
-			pointIds.addAll(ProjectDatabase.getInstance().queryIdsByFilterFull(e_query_type, strFilterText, pointTypeFilters, layerFiltersFinal, startDateTime, endDateTime));
+		if (query.sortType < 0)
+		{
+			foundIds.addAll(ProjectDatabase.getInstance().queryIdsByFilterFull(e_query_type, strFilterText, pointTypeFilters, layerFiltersFinal, query.startDateTime, query.endDateTime));
 		}
 		else
 		{
 			// 根据筛选条件查询点集合
-			ArrayList<PointEntity> pointFilters	= ProjectDatabase.getInstance().queryFullPoints(e_query_type, strFilterText, pointTypeFilters, layerFiltersFinal, startDateTime, endDateTime);
+			ArrayList<PointEntity> pointFilters	= ProjectDatabase.getInstance().queryFullPoints(e_query_type, strFilterText, pointTypeFilters, layerFiltersFinal, query.startDateTime, query.endDateTime);
 			
 			// A sortType other than 0 or 1 leaves the entities in database order.
-			if (sortType	==	0)
-			{
-				Collections.sort(pointFilters, new AscendingComparator());
-			}
-			else if (sortType	==	1)
-			{
-				Collections.sort(pointFilters, new DescendingComparator());
+			if (query.sortType	==	0)
+			{
+				Collections.sort(pointFilters, new PointNameComparator(true));
+			}
+			else if (query.sortType	==	1)
+			{
+				Collections.sort(pointFilters, new PointNameComparator(false));
 			}
 			
 			for (int i = 0; i < pointFilters.size(); ++i)
 			{
-				// Each entity's handle is used as its point id, so pointIds follows the sorted
+				// Each entity's handle is used as its point id, so foundIds follows the sorted
 				// order.
 				long lPointID = pointFilters.get(i).getHandle();
 				
-				pointIds.add(lPointID);
+				foundIds.add(lPointID);
+			}
+		}
+		
+		// A query that was overtaken by a newer one drops its result.
+		synchronized (queryLock)
+		{
+			if (ticket == lastQueryTicket)
+			{
+				pointIds.clear();
+				pointIds.addAll(foundIds);
 			}
 		}
 	}	
 	
-	private class DescendingComparator implements Comparator<Object> {
+	/**
+	 * Created anew for each query, so overlapping queries never share a string comparer.
+	 */
+	private static class PointNameComparator implements Comparator<PointEntity> {
+		private final NaturalStringComparator stringComparer = new NaturalStringComparator();
+		private final boolean ascending;
+		
+		PointNameComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+		
 		@Override
-		public int compare(Object object1, Object object2) {
-			if (stringComparer == null) {
-				stringComparer = new NaturalStringComparator();
-			}
-			// false gives descending natural order of point names; items must be PointEntity or
-			// the cast fails.
-			return stringComparer.compareWithDirection(((PointEntity) object1).pointName, ((PointEntity) object2).pointName, false);
-		}
-	}
-	private class AscendingComparator implements Comparator<Object> {
-		@Override
-		public int compare(Object object1, Object object2) {
-			if (stringComparer == null) {
-				stringComparer = new NaturalStringComparator();
-			}
+		public int compare(PointEntity point1, PointEntity point2) {
 			// true gives ascending natural order of point names, so a name like "P2" comes before
-			// "P10".
-			return stringComparer.compareWithDirection(((PointEntity) object1).pointName, ((PointEntity) object2).pointName, true);
+			// "P10"; false gives the descending order.
+			return stringComparer.compareWithDirection(point1.pointName, point2.pointName, ascending);
 		}
 	}
 	
@@ -209,6 +271,13 @@
 		if (listener != null)
 		{
 			listener.setBusy(false);
+		}
+		
+		// During a sort the rows and pointIds can be in different orders, so the tap is ignored
+		// until the sorted list has reached the screen.
+		if (sortsRunning > 0)
+		{
+			return;
 		}
 		
 		//通知有选中项
@@ -216,12 +285,15 @@
 		// Adapter positions are mapped to ids through pointIds, so it must still match the rows
 		// now on screen.
 		ArrayList<Integer> listIndex = adapter.getCheckedItemIds();
-		for (int i = 0; i < listIndex.size(); ++i)
-		{
-			int nItemID = listIndex.get(i);
-			long lID = pointIds.get(nItemID);
-			
-			PointLibraryActivityV2.selectedPointIds.add(lID);
+		synchronized (queryLock)
+		{
+			for (int i = 0; i < listIndex.size(); ++i)
+			{
+				int nItemID = listIndex.get(i);
+				long lID = pointIds.get(nItemID);
+				
+				PointLibraryActivityV2.selectedPointIds.add(lID);
+			}
 		}
 
 		// Only the result code travels in the intent; the ids travel in the static field filled
@@ -249,6 +321,12 @@
 			@Override
 			public void onClick(View v) 			
 			{
+				Criteria current					=	criteria;
+				ArrayList<PointType> typeFilters	=	current.typeFilters;
+				ArrayList<String> layerFilters		=	current.layerFilters;
+				String startDateTime				=	current.startDateTime;
+				String endDateTime					=	current.endDateTime;
+				
 				// Type codes and trimmed layer names are joined with commas, e.g. codes 3 and 7
 				// become "3,7", the same format onActivityResult splits.
 				String strPointTypeFilters	=	"";
@@ -340,13 +418,13 @@
 			if ((requestCode & 0xFFFF) == 1372)
 			{
 				// Filters are replaced wholesale, so an empty or missing extra clears that filter.
-				typeFilters.clear();
-				layerFilters.clear();
+				ArrayList<PointType> typeFilters	=	new ArrayList<PointType>();
+				ArrayList<String> layerFilters		=	new ArrayList<String>();
 				
 				String strPointTypeFilters	=	data.getStringExtra("PointTypeFilter");
 				String strLayerFilters		=	data.getStringExtra("LayerFilter");
-				startDateTime =	data.getStringExtra("StartDateTime");
-				endDateTime =	data.getStringExtra("EndDateTime");		
+				String startDateTime		=	data.getStringExtra("StartDateTime");
+				String endDateTime			=	data.getStringExtra("EndDateTime");
 				
 				if (strPointTypeFilters != null && !strPointTypeFilters.isEmpty())
 				{
@@ -374,6 +452,9 @@
 					}
 				}
 				
+				// The finished filters are swapped in at once; the chosen sort is kept.
+				criteria = criteria.withFilters(typeFilters, layerFilters, startDateTime, endDateTime);
+				
 				// Reloading here runs queryPoints again with the new filters.
 				reloadPoints();
 				
@@ -387,6 +468,9 @@
 	//	选择排序方式
 	private void showSortDialog() 
 	{
+		// Taken now, because the fragment may be detached by the time a sort finishes.
+		final Activity activity = (Activity)getContext();
+		
 		// Index 0 of this list maps to sortType 0, the ascending comparator, and index 1 to
 		// descending.
 		ArrayList<String> stringList  = new ArrayList<String>();
@@ -397,7 +481,7 @@
 			.setMode(2)
 			.setValueList(stringList)
 			.setTitle(getString(R.string.string_sort_type))
-			.setSelectedIndex(sortType)
+			.setSelectedIndex(criteria.sortType)
 			.setResultListener(new CustomInputActivity.ResultListener() 
 			{
 				@Override
@@ -406,7 +490,8 @@
 					// The chosen index is stored first so the query on the new thread sees it; the
 					// query then runs off the UI thread, and the listener is asked to reload
 					// afterward.
-					sortType = selectedIndex;
+					criteria = criteria.withSortType(selectedIndex);
+					++sortsRunning;
 					
 					new Thread(new Runnable()
 					{
@@ -414,12 +499,28 @@
 						public void run() 
 						{	
 							
-							//	查询数据
-							applyQuery();
-							
-							if (listener != null)
+							try
 							{
-								listener.onReloadRequested();
+								//	查询数据
+								applyQuery();
+								
+								if (listener != null)
+								{
+									listener.onReloadRequested();
+								}
+							}
+							finally
+							{
+								// Queued after the reload request, so OK works again only once a
+								// redraw posted by the listener has run.
+								activity.runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										--sortsRunning;
+									}
+								});
 							}									
 						}
 					}	).start();
